The game library page tells its host when the category pages start and stop being swiped, so the host can hold back its own gestures while a swipe is in progress. The horizontal game lists and the horizontal collection list also scroll sideways, but they report nothing. While a user drags one of them, the host still behaves as if nothing nested is moving, and its gestures can fight the list. These rows should report their swipe state through the same listener and in the same way as the category menu. Banner behaviour and the category reporting stay as they are.

Today the only source of swipe notifications in this adapter is the category menu. Its ViewPager.OnPageChangeListener forwards every paging event to the indicator. It also calls callback.onSwipeStateChanged with true when a page is selected, and with state == ViewPager.SCROLL_STATE_IDLE when the scroll state changes. Each of those calls sits behind its own null check on callback. The host fragment registers an OnSwipeStateListener through setCallback right after it creates the adapter. It probably uses the flag to switch its own swipe handling, such as pull-to-refresh or an outer pager, off and back on.

Two other rows also scroll horizontally. GameListHolder gives its RecyclerView a horizontal LinearLayoutManager, and so does CollectionHolder. Nothing watches their scroll state. When a user drags a game row sideways, the listener hears nothing, and the host keeps whatever state it had. That gap is the reason for the change. The host already has a way to learn about nested horizontal movement, but it only gets the signal for one of the three kinds of horizontal rows.

The fix I want is small. Each horizontal RecyclerView should report its scroll state in the same form as the category pages: false while it is dragged or settling, true once it comes to rest. RecyclerView already exposes this through OnScrollListener.onScrollStateChanged, and its constants line up with the ViewPager ones the category code compares against. So the rule is the same: newState == RecyclerView.SCROLL_STATE_IDLE becomes the boolean passed on.

The listener must not be attached in onBind. Both holders rebuild the layout manager and the nested adapter on every bind. If I called rv.addOnScrollListener there, a recycled holder would collect one more listener each time it is bound, and a single drag would then fire the callback several times. The holder owns its RecyclerView for its whole life, and setLayoutManager and setAdapter leave scroll listeners in place. So the constructors, right after ButterKnife.bind, are the right place. Each holder attaches the listener exactly once there.

The listener itself keeps no state. It reads newState and forwards a boolean, so one instance can serve every RecyclerView in the adapter. I keep it as a private final field on the adapter, called nestedScrollReporter, next to the callback field. A separate anonymous listener per holder would work just as well, but it would duplicate the same three lines twice and add nothing.

The null check is the part that would otherwise spread. The category listener has it twice, and the new listener would need it a third time. I move it into one private helper, notifySwipeState, placed beside setCallback. The category listener then calls notifySwipeState(true) from onPageSelected and notifySwipeState(state == ViewPager.SCROLL_STATE_IDLE) from onPageScrollStateChanged. These are the same values it passes today, so the category behaviour does not change. The anonymous OnPageChangeListener lives inside an inner holder class, and it can still reach the outer adapter's private method. The comment above that listener says the callback receives true on selection or idle and false while dragging or settling, and that stays accurate.

I am deliberately leaving the banner out, even though it is also a horizontal pager. BannerHolder sets a loop time of 5000 ms, so the carousel moves by itself. If its page state fed the same callback, the host would get a false/true pair every five seconds with nobody touching the screen. That would disable and re-enable the host's gestures for no reason. Any banner reporting would have to tell auto-scroll apart from user drags, which is a separate decision.

Here is an example. A user presses a game row, drags it left and lets go so it flings. Today the nested RecyclerView moves through DRAGGING, SETTLING and then IDLE, and the listener receives nothing at all. With the change, the listener receives false on DRAGGING, false again on SETTLING, and true on IDLE. That is the same shape the category menu produces for a drag: false during onPageScrollStateChanged while dragging and settling, then true on idle and true on selection.

A second example is a plain vertical scroll of the page with no horizontal drag. None of the nested lists changes its own scroll state, so the new listener stays silent. The host sees exactly what it sees today. Likewise, if setCallback is never called, notifySwipeState returns without doing anything, just as the two inline null checks do now.

There are some edge cases. The same false value may arrive twice in a row, once for DRAGGING and once for SETTLING. The category pages already do this, so the host must already tolerate repeated values. A fling can still be settling while the row scrolls off screen and is detached. RecyclerView probably stops its scroll on detach and passes through IDLE, which would deliver the closing true. This still has to be checked on a device, because a lost idle event would leave the host's gestures switched off. Sources overlapping, such as a category page settling while a list is dragged, is unlikely with a single finger. If it did happen, the last reported value would win, as it would between any two calls today.

The adapter's public surface does not change. OnSwipeStateListener keeps its single method and its name, setCallback keeps its signature, and callback stays a public field. The fragment's anonymous listener therefore compiles as it is and simply receives more events. The new field and helper are private. What the caller will notice is that swipe notifications now also arrive while a game list or the collection list is dragged sideways.

Several comments become wrong or incomplete and need updating. The class comment says only the category menu reports its paging state. The callback field's comment says the category page listener does the null check, which moves into the helper. The OnSwipeStateListener comment describes only category pages. Each of these should name the horizontal game and collection lists as well, and the field comment should point at the helper for the null check.

A test should pin down a few things. A holder built once and bound several times must carry exactly one scroll listener on its RecyclerView, so one drag produces one false and one true rather than a multiple. Simulated state changes on a game row's RecyclerView must produce false for DRAGGING and SETTLING and true for IDLE. Category page selection must still deliver true. With no callback set, none of these paths should throw.

This keeps the change to one purpose. A single shared reporter is attached once per horizontal list holder and routed through one null-checked helper, with comments updated to match. The category menu's own reporting is only rewritten to use the same helper, with identical values.

@@ -4,8 +4,9 @@
  * horizontal collection list. Each holder reads its own list from the DataBean and hides its row
  * when that list is null or empty; otherwise it fills the nested views or builds a nested adapter.
  * Types with no matching case get a blank view that is hidden on every bind. The category menu
- * reports its paging state through the OnSwipeStateListener given to setCallback. Category taps
- * and the collection "more" tap post messages on RxBus instead of opening a screen directly.
+ * and the horizontal game and collection lists report their swipe state through the
+ * OnSwipeStateListener given to setCallback. Category taps and the collection "more" tap post
+ * messages on RxBus instead of opening a screen directly.
  */
 package com.a3733.gamebox.adapter;
 
@@ -63,10 +64,23 @@
 public class MainGameLibraryAdapter extends HMBaseAdapter<BeanGameLibraryIndex.DataBean> {
 
     /**
-     * Null until setCallback is called; the category page listener checks for null before each
-     * call, so leaving it unset only drops the swipe notifications.
+     * Null until setCallback is called; every swipe report goes through notifySwipeState, which
+     * checks for null, so leaving it unset only drops the swipe notifications.
      */
     public OnSwipeStateListener callback;
+
+    /**
+     * Reports the scroll state of a horizontal game or collection list the same way the category
+     * pages do: false while the list is dragged or settling, true once it is idle. It keeps no
+     * state, so one instance serves every list; each holder attaches it once when it is created,
+     * never on bind, so a recycled row does not collect duplicate listeners.
+     */
+    private final RecyclerView.OnScrollListener nestedScrollReporter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            notifySwipeState(newState == RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public MainGameLibraryAdapter(Activity activity) {
         super(activity);
@@ -265,17 +279,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicator.onPageSelected(position);
-                    if (callback != null) {
-                        callback.onSwipeStateChanged(true);
-                    }
+                    notifySwipeState(true);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     indicator.onPageScrollStateChanged(state);
-                    if (callback != null) {
-                        callback.onSwipeStateChanged(state == ViewPager.SCROLL_STATE_IDLE);
-                    }
+                    notifySwipeState(state == ViewPager.SCROLL_STATE_IDLE);
                 }
             });
 
@@ -311,6 +321,9 @@
         public GameListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; onBind replaces the layout manager and adapter but keeps
+            // scroll listeners, so horizontal drags keep reporting after the row is recycled.
+            rv.addOnScrollListener(nestedScrollReporter);
         }
 
         @Override
@@ -375,6 +388,8 @@
         public CollectionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, as in GameListHolder.
+            rv.addOnScrollListener(nestedScrollReporter);
         }
 
         @Override
@@ -431,8 +446,18 @@
     }
 
     /**
-     * Receives true when the category pages are idle or a page has just been selected, and false
-     * while they are scrolling.
+     * Passes a swipe state on to the callback, or drops it when no callback is set.
+     */
+    private void notifySwipeState(boolean isEnable) {
+        if (callback != null) {
+            callback.onSwipeStateChanged(isEnable);
+        }
+    }
+
+    /**
+     * Receives true when the category pages or a horizontal game or collection list come to rest,
+     * or a category page has just been selected, and false while any of them is being dragged or
+     * is settling.
      */
     public interface OnSwipeStateListener{
         void onSwipeStateChanged(boolean isEnable);
